When the session lacks one of the values that getValues needs (xInfoToken, authorizationToken, authToken or loggedIn), the Single fails with a bare null pointer error that names no field. It also stops at the first null, so a session missing three values looks the same as one missing a single value. Subscribers should receive an error that names every missing required value, in its message and in a form code can inspect. Existing handling of NullPointerException must keep matching, complete sessions must give the same result as today, and no token contents may appear in the error.

getValues takes one session from sessionFacade.sessionDataObservable and maps it to SsoApi.Values. Inside that map, xSessionToken and tokenSet fall back to an empty string, but xInfoToken, authorizationToken, authToken and loggedIn are each unwrapped with `!!`. A null in any of those four throws inside map, and the existing comment confirms that the exception reaches subscribers as the Single's error.

The failure itself is reasonable, because the method treats these values as mandatory. What is poor is the information it carries. The `!!` operator throws a null pointer exception that does not say which expression was null, so a subscriber cannot tell a session without an authToken from one without a loggedIn value. Because the arguments are evaluated in order, the first null also hides any later ones. Someone diagnosing a half-filled session has to rely on the stack trace, and even that points to only one field.

I want to keep the failure and make it descriptive. Falling back to empty strings, as the code that reads mvvmSessionData does for isLogin and tokenSet, would be simpler, but it would turn an error into a successful emission with blank tokens. That changes what subscribers receive and moves the failure somewhere harder to trace. Replacing each `!!` with an elvis throw that names its field would be a smaller step, but it would still stop at the first null, and the full set of gaps is the useful part when a session is only partly populated.

So the four reads go through a small private collector, RequiredValues. Its read function takes the field name and the nullable value, records the name if the value is null, and returns either the value or an empty string as a placeholder. Once the SsoApi.Values object has been built, throwIfMissing throws if any name was recorded. The placeholder therefore never reaches a subscriber: either all four values were present, or the object is dropped when the exception is thrown. Building it with an empty isLogin is not new either, since the mvvmSessionData code already passes one when loggedIn is absent.

The error is a nested public class, MissingValuesException, with a fields list and a message built from that list. It extends NullPointerException on purpose, so a subscriber that checks for that type still matches. A handler that tests for Kotlin's own, narrower null pointer class would not match, if the compiler version in use throws that one. I consider such a check very unlikely, but a quick search for it is worthwhile. The names follow the session data, so the list says loggedIn rather than isLogin, because the session is where the missing value has to be supplied.

Take a session whose xInfoToken is "abc", whose authorizationToken and authToken are null, and whose loggedIn is "true". Today the Single fails at authorizationToken with an exception that names nothing, and the null authToken goes unnoticed. With the new code, the Single fails with fields equal to [authorizationToken, authToken] and the message "Session is missing required SSO values: authorizationToken, authToken". If all four values are set, every read returns its argument unchanged, so the emitted SsoApi.Values has the same contents as before.

A few edge cases deserve care. An empty but non-null token is accepted today, and it stays accepted because read compares only with null. The collector has to be created inside the map lambda, since one held by the provider would carry names from one subscription into the next. The message and the list contain field names only, never values, which matters because three of the four fields are tokens. A stream that completes without a session still signals NoSuchElementException, as that path never enters map.

The comments need to follow the behaviour. The one inside map says that a null value throws on the spot, which stops being true once nulls are recorded and reported together. The documentation of getValues describes only the empty-stream error, so it should mention the new one as well, because callers now have something worth catching and inspecting.

Tests should pin down four things. A session with all four values emits them unchanged. A session missing exactly one value fails with just that name, repeated for each of the four. A session missing all of them fails with xInfoToken, authorizationToken, authToken and loggedIn in that order. In every failing case the error is also an instance of NullPointerException. A further case with a null xSessionToken and a null tokenSet should still succeed with empty strings, so that the optional values do not drift into the required set.

@@ -35,7 +35,8 @@
 
     /**
      * take(1) ends the stream after one session, and Single.fromObservable signals
-     * NoSuchElementException if the stream completes without one.
+     * NoSuchElementException if the stream completes without one. A session that lacks a required
+     * value makes the Single signal MissingValuesException, which names every value that is missing.
      */
     override fun getValues(): Single<SsoApi.Values> =
             Single.fromObservable(
@@ -43,22 +44,26 @@
                             .take(1)
                             .map {
                                 // keycloakClientId is filled from brand. xSessionToken and
-                                // tokenSet fall back to an empty string, but a null xInfoToken,
-                                // authorizationToken, authToken or loggedIn throws inside map and
-                                // reaches subscribers as the Single's error.
-                                SsoApi.Values(
+                                // tokenSet fall back to an empty string. xInfoToken,
+                                // authorizationToken, authToken and loggedIn are required: each
+                                // null one is recorded, and throwIfMissing then throws inside map,
+                                // which reaches subscribers as the Single's error.
+                                val required = RequiredValues()
+                                val values = SsoApi.Values(
                                         clientId = it.brandData.clientId,
                                         appId = it.brandData.appId,
                                         brand = it.brandData.brand,
                                         xSessionToken = it.sessionData.xSessionToken ?: "",
-                                        xInfoToken = it.sessionData.xInfoToken!!,
-                                        authorizationToken = it.sessionData.authorizationToken!!,
-                                        authToken = it.sessionData.authToken!!,
+                                        xInfoToken = required.read("xInfoToken", it.sessionData.xInfoToken),
+                                        authorizationToken = required.read("authorizationToken", it.sessionData.authorizationToken),
+                                        authToken = required.read("authToken", it.sessionData.authToken),
                                         appName = it.brandData.appName,
                                         keycloakClientId = it.brandData.brand,
                                         tokenSet = it.sessionData.tokenSet ?: "",
-                                        isLogin = it.sessionData.loggedIn!!
+                                        isLogin = required.read("loggedIn", it.sessionData.loggedIn)
                                 )
+                                required.throwIfMissing()
+                                values
                             }
             )
 
@@ -84,4 +89,37 @@
             isLogin = mvvmSessionData?.sessionData?.loggedIn ?: ""
         )
     }
+
+    /**
+     * Signalled by getValues when the session lacks required values. fields holds their names as
+     * the session data spells them, in the order they are read. It extends NullPointerException so
+     * that handlers written for that type still match.
+     */
+    class MissingValuesException(val fields: List<String>) :
+            NullPointerException("Session is missing required SSO values: ${fields.joinToString()}")
+
+    /**
+     * Collects the names of null values while one session is mapped, so that all of them can be
+     * reported together. Each session needs a new instance.
+     */
+    private class RequiredValues {
+        private val missing = mutableListOf<String>()
+
+        /**
+         * The empty string returned for a null value is only a placeholder: throwIfMissing must be
+         * called before the result is handed on.
+         */
+        fun read(name: String, value: String?): String {
+            if (value == null) {
+                missing += name
+            }
+            return value ?: ""
+        }
+
+        fun throwIfMissing() {
+            if (missing.isNotEmpty()) {
+                throw MissingValuesException(missing)
+            }
+        }
+    }
 }
